A call through TCPMBeanServerConnection can wait forever when the server accepts the connection but never answers. Let callers optionally pass a read timeout in milliseconds when constructing it, rejecting negative values. Existing two-argument construction must keep waiting without limit, and a timed-out opening must not leave its socket open.

The constructor takes only a host and a port, and open creates the socket with new Socket(host, port) and sets nothing else on it. A Java socket has no read timeout by default, so a server that accepts the connection and then goes silent blocks the calling thread indefinitely. This can happen inside open itself, because the ObjectInputStream constructor blocks until the server's stream header arrives. TCPConnector builds the connection with exactly these two arguments, so it has no means of bounding the wait.

I add a three-argument constructor and have the two-argument one delegate to it with 0, which setSoTimeout defines as no limit, so existing construction keeps its present behaviour. The timeout has to be set right after the socket is created and before the streams are built; set any later, it would miss the header read. I leave connecting as it is: this value bounds each single read, neither the connect nor the whole call, and the constructor comment says so. A fixed non-zero default would be simpler, but it could break operations that legitimately run long.

With localhost, 8085 and a silent server, open currently never returns. With 5000 as the third argument, the header read gives up after about five seconds with a SocketTimeoutException. That is an IOException, so open's existing catch logs it and returns false. A timeout while waiting for the reply itself happens after open and probably reaches the caller as that same exception; the server may still complete the operation, so a timeout does not prove that nothing happened. Passing -1 throws IllegalArgumentException in the constructor, rather than letting setSoTimeout throw it later on an already connected socket.

The IOException catch in open also needs attention, since it returns false without closing a socket that did connect, and a header timeout makes that path far more likely. I close it there, guarding against null because a first connection that is refused never assigns the field. If a later connection is refused, the field still holds the previous call's socket, and closing that again is harmless. A test should use a server socket that accepts and writes nothing, check that a short timeout ends in an IOException and that the server side sees the connection close, and check that -1 is rejected.

@@ -60,7 +60,24 @@
 	private String host = "localhost";
 	private int port = 8085;
 
+	private final int readTimeout;
+
+	/**
+	 * Waits without limit for the server's replies.
+	 */
 	public TCPMBeanServerConnection(String host, int port) {
+		this(host, port, 0);
+	}
+
+	/**
+	 * readTimeout is the longest wait in milliseconds for a single read from the server; 0 waits
+	 * without limit. It does not bound connecting or the total time of a call.
+	 */
+	public TCPMBeanServerConnection(String host, int port, int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 		this.host = host;
 		this.port = port;
 	}
@@ -423,6 +440,8 @@
 		{
 			// A new TCP connection for each call, to the host and port given by the caller.
 			socket = new Socket(host, port);
+			// Set before the streams are built, so that it also covers reading the server's header.
+			socket.setSoTimeout(readTimeout);
 			// The output stream is created first because the ObjectOutputStream constructor writes
 			// the stream header, while the input stream's constructor blocks until it reads the
 			// server's header. The input stream resolves reply classes through the calling
@@ -439,6 +458,10 @@
 		}
 		catch (IOException e) {
 			Logger.getLogger(TCPMBeanServerConnection.class.getName()).log(Logger.LOG_ERROR, "Open", e);
+			// The socket may have connected before the failure; it is null if none ever did.
+			if (socket != null) {
+				close();
+			}
 			return false;
 		}
 	}
